The parking list always shows every parking place, so on a long list the user has to scroll to find one by name. There is no way to narrow it. Let the screen pass some text and have only the rows whose name contains it stay in the list, ignoring case and surrounding spaces, with the matched part in bold. Blank or missing text brings every row back. A tap must still report the row's position in the full list the screen supplied, and the divider must be hidden on the last row shown. Screens that never filter must see no difference.

Today the adapter maps its rows directly onto the list it was given. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for the text and for the comparison with mParkingName. Nothing sits between the two, so a screen that wants to show fewer rows has to change the list itself. For a list of parking places, where people usually know roughly what theirs is called, finding a name by typing part of it is a reasonable thing to expect.

The screen could do the narrowing by building a shorter ArrayList and creating another adapter from it. I don't like that, because the position handed to onItemClick would then be an index into the shorter list, and each screen would have to translate it back. ParkCarListActivity builds this adapter with its own sortEntitys list and a click listener, and the listener probably looks the tapped entity up in that list. Keeping the narrowing inside the adapter lets the reported number keep its meaning.

Removing non-matching entries from mData is worse still. That field holds the same ArrayList object the caller passed in, so filtering it would destroy the screen's own data, and clearing the filter could not bring the rows back. I leave mData untouched and keep a separate list of the matching positions. Integers are enough, since each one answers both which entity to draw and which position to report.

The case without a filter has to behave as it does now, including when the caller fills or changes its list later and notifies the adapter. So while the filter text is empty I don't use the positions list at all: the count comes straight from mData.size() and the row position is used as it is. Had I filled an identity list up front, a caller that adds entries after construction would get a stale count. The activity never sets a filter, so it stays on this direct path.

With a filter set, the matches are a snapshot. If the screen changes its list at that point, the stored positions can be out of date, and if the list shrinks they can point past its end. I considered registering a data observer on the adapter itself to rebuild them, but an adapter that already has observers refuses a later setHasStableIds call, and the item range notifications would still carry positions of the full list. It is simpler to say in the method's comment that the filter must be applied again after such a change. Applying the same text again looks the matches up anew.

For matching I want to ignore case, and I also need to know where the match starts so it can be made bold. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then not fit the original name. regionMatches with its ignore-case flag compares the original characters in place, so the start index and the filter length are valid for a span on the name. One helper serves both the lookup and the bold text, so the two cannot disagree.

Take three rows named "North Gate", "Garden Plaza" and "South Gate". At present the count is 3, the third row is bound at position 2, its tag is 2 and its divider is hidden. With the filter text " gate ", the stored text is "gate" and the matching positions are 0 and 2, so the count is 2. "South Gate" is now bound at position 1, yet its tag is 2, so a tap still reports 2. Characters 6 up to but not including 10 are bold in both names.

The divider needs its own attention in that example. The present check compares position with mData.size() - 1, which is 2, so the filtered last row at position 1 would keep its divider. Comparing with getItemCount() - 1 gives 1 and hides it. Without a filter both expressions give the same value, so nothing changes there.

The accent colour keeps its rule of exact equality with mParkingName; it just reads the name through the translated position. If the current parking place does not match the filter, no row is accented, which is right because that row is not in the list. The bold span carries only a style and no colour, so it combines with either text colour.

Some smaller cases follow. Null or blank text clears the filter. A text that matches nothing gives an empty list, so no row binds at all. A name that is null never matches and is passed to setText as it is now, so it appears only without a filter. When a name contains the text more than once, only the first occurrence becomes bold. Recycled rows are safe, because every bind sets the text afresh and an old span cannot linger.

A test should pin down the count and the tag for the example above, then clear the filter and expect 3 rows again with each tag equal to its row position. It should also check that the divider is gone on the last filtered row, that the bold span covers exactly the matched characters, and that an adapter which was never filtered follows entries added to the caller's list. The comments about the tag need to say that it holds the position in the full list, because under a filter that is no longer the row's place on screen.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of names from SortEntity rows and marks the one matching the current parking name
  * in the app's accent colour, with every other row drawn in dark grey. A single click listener is
- * attached when each row view is created. Binding stores the row's position as the view's tag, so
- * that listener can report which row was tapped. The divider view is hidden on the last row only.
+ * attached when each row view is created. Binding stores the row's position in the full list as the
+ * view's tag, so that listener can report which row was tapped. The divider view is hidden on the
+ * last row only. An optional text filter leaves only the rows whose name contains it and shows the
+ * matched part in bold.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,27 @@
     private OnItemCLickListener mOnItemClickListener;
 
     private String mParkingName;
+
+    // Trimmed text a row's name must contain to be shown. Empty means that every row is shown.
+    private String mFilterText = "";
+    // Positions in mData of the rows matching the filter. Not used while the filter is empty.
+    private ArrayList<Integer> mMatchingPositions = new ArrayList<>();
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or blank text
+     * shows every row again. If the list given to the constructor changes while a filter is set,
+     * call this again so that the matches are looked up anew.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        mMatchingPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (findFilterText(mData.get(i).getName()) >= 0) {
+                mMatchingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Must be given a non-null name before any row binds, because onBindViewHolder calls equals on
@@ -51,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The tag is rewritten on every bind, so a recycled view reports its current
-                // position. The cast assumes onBindViewHolder has already set the tag.
+                // position in the full list, even while a filter hides some rows. The cast assumes
+                // onBindViewHolder has already set the tag.
                 mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
             }
         });
@@ -61,20 +89,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.mTextPlate.setText(mData.get(position).getName());
+        int dataPosition = mFilterText.isEmpty() ? position : mMatchingPositions.get(position);
+        String name = mData.get(dataPosition).getName();
+        viewHolder.mTextPlate.setText(markFilterText(name));
 
         // Matching is exact string equality between the stored parking name and the row's name.
-        if (mParkingName.equals(mData.get(position).getName())) {
+        if (mParkingName.equals(name)) {
             viewHolder.mTextPlate.setTextColor(ContextCompat.getColor(mContext,R.color.APP_color));
         } else {
             viewHolder.mTextPlate.setTextColor(Color.parseColor("#222222"));
         }
 
-        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(dataPosition);
 
-        // This is true only for the final row. For example, with 3 items, position 2 hides the
-        // divider and positions 0 and 1 show it.
-        if(position >= mData.size() - 1) {
+        // This is true only for the final row shown. For example, with 3 rows shown, position 2
+        // hides the divider and positions 0 and 1 show it.
+        if(position >= getItemCount() - 1) {
             viewHolder.mViewTemp.setVisibility(View.GONE);
         } else {
             viewHolder.mViewTemp.setVisibility(View.VISIBLE);
@@ -83,7 +113,32 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilterText.isEmpty() ? mData.size() : mMatchingPositions.size();
+    }
+
+    // Returns the name with the first match of the filter in bold, or unchanged without a match.
+    private CharSequence markFilterText(String name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not or is empty.
+    private int findFilterText(String name) {
+        if (name == null || mFilterText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mFilterText.length(); i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
